The profile screen state carries a biometry flag that may be null, yet it offers no direct way to ask whether the setting is known or to get the state with the flag switched. Each caller has to handle null itself and build the copy by hand. Let the state answer both, leaving an unset flag unset and everything else as it was.

The class comment says isBiometryActive is treated as nullable, so the flag really has three values: on, off and unset. The only help the state gives for changing it is copy$default, whose bit argument says which fields to keep. Code that reacts to a biometry switch therefore has to check for null, negate the Boolean and work out the right bits. The profile layout already reads uiState.isBiometryActive into a Boolean local, so the null case reaches the screen code. The rule for an unset flag belongs beside the field, not in each place that touches it.

I want two small instance methods. hasBiometrySetting answers whether the flag is non-null, which is what a screen needs to decide whether a switch makes sense. withBiometryToggled returns the state with the flag inverted. I considered only documenting the right bit value for callers, but that leaves the null check and the negation with them. I also considered treating null as off, so that a toggle would turn it on. That would invent a setting nobody has supplied, so an unset flag stays unset and the method hands back the same instance.

The new method goes through copy$default and not the constructor, because the keep-or-replace rule is already written there. The documented bits are 1 for profile, 2 for isBiometryActive, 4 for verificationEmail and 8 for contactMethod, with appVersion always kept. Keeping everything except the flag is 1 + 4 + 8 = 13, and the arguments for the kept fields can be null because they are not taken. A short comment next to the number spells this out, since a bare 13 is easy to misread.

Take a state whose flag is true. Today a caller has to pass false together with 13 itself; a slip to 15 would keep the flag and silently change nothing. With the new method the negation gives false, bit 2 is clear in 13, and the result carries false with the other four fields unchanged. Now take a state whose flag is null. Today a caller that negates the field directly gets a NullPointerException from unboxing. With the new method hasBiometrySetting is false, so the toggle returns before any unboxing happens.

Nothing existing changes: the fields, the constructor and copy$default keep their signatures, so current readers of the state get what they get now. The class comment should mention the two additions, as it already summarises what the type offers. A test should pin down true to false, false to true, null returning the very same object, and the profile, email, contact method and version surviving a toggle. Toggling twice from true should also yield a state equal to the first. Whether the screen then adopts these methods is a separate step.

@@ -2,7 +2,8 @@
  * Immutable value holding what the profile screen shows: the user profile, a biometry flag, a
  * verification email, a contact method and the app version. copy$default builds a changed copy.
  * equals, hashCode and toString cover all five fields, and treat isBiometryActive and
- * contactMethod as nullable.
+ * contactMethod as nullable. hasBiometrySetting tells whether the biometry flag is set at all, and
+ * withBiometryToggled gives the state with that flag switched.
  */
 package unnamed;
 
@@ -22,6 +23,29 @@
         this.verificationEmail = verificationEmail;
         this.contactMethod = contactMethod;
         this.appVersion = appVersion;
+    }
+
+    /**
+     * Tells whether the biometry flag is set, on or off, so that a switch for it makes sense. False
+     * when isBiometryActive is null.
+     */
+    public final boolean hasBiometrySetting() {
+        return this.isBiometryActive != null;
+    }
+
+    /**
+     * Returns the state with isBiometryActive switched from on to off or from off to on, and all
+     * other fields kept. An unset flag has nothing to switch: it stays null and this same instance
+     * is returned.
+     */
+    public final ProfileScreenUiState withBiometryToggled() {
+        if (!hasBiometrySetting()) {
+            return this;
+        }
+        Boolean toggled = Boolean.valueOf(!this.isBiometryActive.booleanValue());
+        // 13 keeps profile (1), verificationEmail (4) and contactMethod (8), so only the flag is
+        // taken from the arguments.
+        return copy$default(this, null, toggled, null, null, 13);
     }
 
     /**
